The floating ball only works out the screen size once, when the singleton is first built. After the device rotates, or the window is resized, it still uses the old width and height. Edge snapping then splits the screen at the wrong point. The right-hand edge position and the vertical limits are wrong too, so the ball can end up stranded mid-screen. show() also puts the ball back at whatever coordinates were saved, even if they belong to the other orientation. A drop near the top or bottom can also store a position partly off screen.

Wanted: the ball always snaps to a real edge of the current screen and stays within it vertically. After a rotation it moves back to its side at about the same relative height, and any open menu closes. When shown again, it appears at the saved side's edge of the current screen, not at the raw saved x.

Today the width and height the ball works with are filled in once, in the private constructor, from the display metrics of the Activity held by Util. The width is widened by the navigation bar height. Because the instance is a holder singleton that lives as long as the process, those two numbers never change after that. Everything that decides where the ball goes reads them. The release branch of the touch interceptor compares curX with screenWidth / 2 and puts a right-hand ball at screenWidth - size. The drag branch pins y between 0 and screenHeight - size. The landscape branch of showMenu() lines the menu up against screenWidth.

The failure is easy to follow with numbers. Take a 1080 by 1920 portrait screen with no navigation bar and size 150. The ball sits on the right at (930, 900) and the device rotates to a 1920 by 1080 landscape window. The popup window stays at x = 930, which is now the middle of the screen. The next drag releases against a half-width of 540. A release at x = 700 in landscape is treated as "right" and lands at 930, still mid-screen. A drag near the bottom is clamped against 1920, so the ball can be placed partly below the visible 1080 rows.

show() has a related problem. It posts a showAtLocation that uses getFloatpopShowX() and getFloatpopShowY() from DordaDexEngine exactly as stored. DordaDexEngine calls release() and then show() on the singleton, so a position saved in one orientation is replayed in the other. Two-argument update() also stores every intermediate drag position, not only the snapped one. So the stored x is not always an edge value.

The release branch has a smaller gap of the same kind. showY is set to event.getRawY() - size / 2 with no clamp. A finger lifted at y = 40 gives showY = -35, and a finger at y = 1900 on a 1920 screen gives 1825, past the last on-screen row for a 150px ball. That figure goes through update() into DordaDexEngine. The menu's y is also taken from showY.

I want one place that reads the current size, and I want it called whenever the size can have changed. A private refreshScreenSize() does what the constructor used to do. It sets screenWidth to the current widthPixels plus getNavigationBarHeight(), and screenHeight to the current heightPixels. It reads the Activity field rather than a parameter. So the constructor has to assign this.context before calling it. The note that getNavigationBarHeight() depends on Util.getContext() moves with it. Two small helpers, edgeX(boolean) and clampY(int), hold the "x for this side" and "y kept on screen" rules. The release, drag, show and rotation paths then all apply the same arithmetic instead of four slightly different copies.

Noticing the size change is the part that needs a choice. I could add a public method and ask the host Activity to forward onConfigurationChanged. But nothing in the SDK forces integrators to do that, and the ball would stay broken for anyone who forgets. The ball's own ImageView is attached to the popup window, and the window's view hierarchy receives configuration changes. So I make iv an anonymous ImageView subclass that overrides onConfigurationChanged. It posts the relayout, so the work runs after the new metrics and window size are in place. The field stays a final ImageView, so getContentView() and everything that animates it behave as before.

I also considered refreshing the size on every ACTION_DOWN. That would cost a getNavigationBarHeight() lookup on every touch. It would also still leave the ball visibly stranded mid-screen until the user happened to touch it. Reacting to the configuration change moves it right away. show() refreshes too, which covers a rotation that happened while the ball was dismissed.

relayoutForScreenChange() first works out where the ball sat vertically as a fraction of the old travel, showY / (screenHeight - size), kept between 0 and 1. Only then does it refresh the size. It closes the menu if it is open and sets showMenu to false, much as the drag branch does. If the ball is not showing it stops there, so a dismissed ball does not restart the dimming loop that release() stopped. Otherwise it puts the ball at edgeX(showLeft) and at the same fraction of the new travel. It removes pending dim messages, calls displayAll() to undo any half-hide offset, and moves the window through two-argument update(), so the new position and side are stored. Then it re-arms the 3000ms dim.

With the example above, the ratio is 900 / 1770, about 0.508. In landscape the new travel is 1080 - 150 = 930, so showY becomes 472, and showX becomes 1920 - 150 = 1770. The ball stays on the right and at roughly the same relative height.

I keep the position as a fraction rather than the same pixel y. A ball near the bottom in portrait would otherwise be clamped to the bottom in landscape, and a ball at mid-height in landscape would jump to the top third in portrait. If oldRange is not positive, the ratio stays 0 and the ball goes to the top. clampY copes with a screen shorter than the ball, because the max with 0 wins over a negative upper bound.

In show(), the posted runnable now refreshes the size, reads isShowLeft() first, puts showX at that side's edge and clamps the saved y. It shows the ball there and keeps showX and showY in step with where the ball really is. This is a change a caller can notice: the saved x is no longer replayed as is, and the ball always reappears flush with its saved side. For positions written by a completed drop that makes no difference. The saved side is stored with every update(), so the side is never lost.

In the release branch, snapping becomes a plain side choice: showLeft = curX < screenWidth / 2, showX = edgeX(showLeft) and showY = clampY(rawY - size / 2). The earlier example still holds: width 1080, size 150, release at x = 700 goes right to 930. A release at y = 40 now gives 0 instead of -35, and one at y = 1900 on a 1920 screen gives 1770 instead of 1825. The drag branch's three-way if becomes one update() with clampY(rawY - size / 2). That is the same bound it already enforced: y = 40 still pins the top at 0. Within 75px of screenHeight the ball is still pinned at the bottom, because (int) rawY - 75 above screenHeight - 150 clamps to exactly that value.

Some comments would become false, so they change too. The field comment and the landscape comment in showMenu() say the bar height is added "in the constructor". The show() comment says the saved position is used as stored. The release-branch comment needs the clamp. The click mapping, the dimming loop, displayHalf() and the menu-item dispatch do not change. Nothing in the stored format changes: the same DordaDexEngine setters receive ints and a side flag.

A test should pin down several cases. Snapping on release uses the current width after a simulated size change. A release near the top or bottom stores a y between 0 and screenHeight - size. show() with a saved mid-screen x and saved side "right" places the ball at screenWidth - size. A configuration change on a showing ball moves it to its side's edge at the proportional height and closes an open menu. The same change on a dismissed ball leaves it dismissed and schedules no dim message.

@@ -48,8 +48,9 @@
      */
     private float curX, curY;
     /**
-     * screenWidth is widened by the navigation bar height in the constructor, so edge snapping and
-     * the right-side menu position use that larger width when a bar is detected.
+     * Re-read by refreshScreenSize() at construction, on show() and after a configuration change,
+     * so a rotation swaps them. screenWidth is widened by the navigation bar height each time, so
+     * edge snapping and the right-side menu position use that larger width when a bar is detected.
      */
     private int screenWidth, screenHeight;
     private Message message;//消息message
@@ -93,13 +94,10 @@
         size =Util.dp2px(50);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         offsetBetweenBallAndMenu = DensityUtil.dip2px(context, 10);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // getNavigationBarHeight() reads Util.getContext(), so this line also depends on that
-        // Activity already being set.
-        screenWidth = screenWidth+getNavigationBarHeight();
         this.context = (Activity) context;
+        // refreshScreenSize() reads Util.getContext() through getNavigationBarHeight(), so this
+        // line also depends on that Activity already being set.
+        refreshScreenSize();
         item = new FloatPopupItem(context);
         // Each menu tag maps to one engine action. SWITCH_ACCOUNT logs out before starting login,
         // and tags with no case do nothing.
@@ -150,7 +148,21 @@
                 handler.sendMessageDelayed(message, 3000);//每隔三秒触发半透明事件
             }
         };
-        iv = new ImageView(context);
+        // The ball's own view receives configuration changes while the popup is attached, so a
+        // rotation or window resize re-snaps the ball without help from the host Activity.
+        iv = new ImageView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // 等新的屏幕尺寸生效后再重新贴边
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutForScreenChange();
+                    }
+                });
+            }
+        };
         iv.setMinimumWidth(size);
         iv.setMinimumHeight(size);
         iv.setImageDrawable(CommonUtils.getMipmapRes("ic_floatball"));
@@ -204,18 +216,13 @@
                             handler.sendEmptyMessageDelayed(0, 3500);
                             return true;
                         }
-                        // Snaps to the nearer edge. With screenWidth 1080 and size 150, a release
-                        // at x=700 goes right, so showX = 930. showY centres the ball on the
-                        // finger vertically.
-                        if (curX < screenWidth / 2) {
-                            showLeft = true;
-                            showX = 0;
-                            showY = event.getRawY() - size / 2;
-                        } else {
-                            showLeft = false;
-                            showX = screenWidth - size;
-                            showY = event.getRawY() - size / 2;
-                        }
+                        // Snaps to the nearer edge of the current screen. With screenWidth 1080
+                        // and size 150, a release at x=700 goes right, so showX = 930. showY
+                        // centres the ball on the finger vertically, kept between 0 and
+                        // screenHeight - size so the stored position stays on screen.
+                        showLeft = curX < screenWidth / 2;
+                        showX = edgeX(showLeft);
+                        showY = clampY((int) event.getRawY() - size / 2);
                         // Two-argument update() saves the snapped position and side to
                         // DordaDexEngine before moving the window.
                         update((int) showX, (int) showY);
@@ -252,13 +259,7 @@
                         // at y=40 (under 75) pins the top at 0, and one within 75px of
                         // screenHeight pins the ball at the bottom. Horizontal placement waits for
                         // the snap on release.
-                        if (curY < (size / 2)) {
-                            update((int) event.getRawX() - size / 2, 0);
-                        } else if (curY > screenHeight - size / 2) {
-                            update((int) event.getRawX() - size / 2, screenHeight - size);
-                        } else {
-                            update((int) event.getRawX() - size / 2, (int) event.getRawY() - size / 2);
-                        }
+                        update(rawX - size / 2, clampY(rawY - size / 2));
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         // An outside touch only closes the menu; the ball stays where it is.
@@ -285,15 +286,18 @@
         if (!isShowing()) {
             final View decorView = Util.getContext().getWindow().getDecorView();
             // showAtLocation is posted to the decor view so it runs on the UI thread after the
-            // window can accept popups. The saved position and side come from DordaDexEngine,
-            // while the dim countdown below starts immediately.
+            // window can accept popups. The saved side and height come from DordaDexEngine and
+            // are applied to the current screen size, since the screen may have rotated since
+            // they were stored: the ball goes to the saved side's edge and its y is kept on
+            // screen. The dim countdown below starts immediately.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAtLocation(decorView, Gravity.NO_GRAVITY,
-                            DordaDexEngine.getEngineInstance().getFloatpopShowX(),
-                            DordaDexEngine.getEngineInstance().getFloatpopShowY());
+                    refreshScreenSize();
                     showLeft = DordaDexEngine.getEngineInstance().isShowLeft();
+                    showX = edgeX(showLeft);
+                    showY = clampY(DordaDexEngine.getEngineInstance().getFloatpopShowY());
+                    showAtLocation(decorView, Gravity.NO_GRAVITY, (int) showX, (int) showY);
                 }
             });
             handler.removeMessages(0);
@@ -360,6 +364,58 @@
         getContentView().animate().x(0).alpha(1.0f).setDuration(0).start();
     }
     
+    /**
+     * 重新读取当前屏幕尺寸，旋转后宽高会互换
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // getNavigationBarHeight() reads Util.getContext(), so this also depends on that
+        // Activity already being set.
+        screenWidth = dm.widthPixels + getNavigationBarHeight();
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * ball贴在左边或右边时的x坐标
+     */
+    private int edgeX(boolean left) {
+        return left ? 0 : screenWidth - size;
+    }
+
+    /**
+     * 把ball的y坐标限制在屏幕内
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - size));
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化后：关闭菜单，把ball贴回原来一侧的边缘，并按比例保留纵向位置
+     */
+    private void relayoutForScreenChange() {
+        // The fraction of the old vertical travel is taken before the size is re-read.
+        int oldRange = screenHeight - size;
+        float ratio = 0f;
+        if (oldRange > 0) {
+            ratio = Math.max(0f, Math.min(1f, showY / oldRange));
+        }
+        refreshScreenSize();
+        if (item.isShowing()) {
+            item.dismiss();
+        }
+        showMenu = false;
+        // A dismissed ball is placed by show() later; the dimming loop stays stopped.
+        if (!isShowing()) {
+            return;
+        }
+        showX = edgeX(showLeft);
+        showY = clampY((int) (ratio * (screenHeight - size)));
+        handler.removeMessages(0);
+        displayAll();
+        update((int) showX, (int) showY);
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
     /**
      * 隐藏menu
      */
@@ -379,8 +435,8 @@
             int x=0;
             int orientation = context.getResources().getConfiguration().orientation;
             // In landscape, when the content view is narrower than screenWidth, the bar height
-            // added in the constructor is taken back off, so the menu lines up with the usable
-            // right edge.
+            // added by refreshScreenSize() is taken back off, so the menu lines up with the
+            // usable right edge.
             if(orientation==Configuration.ORIENTATION_LANDSCAPE){ //横屏
                 View v = context.findViewById(android.R.id.content);
                 if(v.getWidth()<screenWidth){
